The pull-to-refresh header always draws in the same orange, pulsing towards the same yellow. There is no way for a screen to match the indicator to its own theme. The two colours are fixed inside the setup routine, and that routine runs again on every reset after a refresh, so even a field changed from outside would be lost after the first refresh.

Callers should be able to choose the base and accent colours and go back to the defaults. A choice must survive resets. A change made while a refresh is animating must not break the running animation.

The header's look comes from two colours, mColorBase and mColorAccent. The colour loop blends between them, endNormal fades towards the accent, and EndExpand fades back to the base. Both are assigned inside init from fixed hex strings, together with mColorCurrent and the paint. init is not only a constructor helper: resetView calls it after every refresh to rebuild the paint, the size and the animators. Any colour a caller wanted would be overwritten the moment endNormal finishes and calls resetView.

So the gap has two parts. There is no public way to set the colours, and the setup routine would undo such a setting anyway. Adding a plain setter that writes the two fields would look correct until the first refresh completed, and then the header would quietly go back to orange. That failure is easy to miss in a quick test, so the fix has to cover the reset path on purpose.

I considered moving the colour assignment out of init into the constructors. That would keep init free to reset everything else. But init is also where the paint is rebuilt and mColorCurrent is reset, and both depend on mColorBase being settled first. Splitting that ordering across places is fragile. Instead I keep the assignment in init and guard it with a flag, mHasCustomColors. When the flag is clear, init loads the defaults as it does now. When it is set, init leaves the fields alone and only derives mColorCurrent and the paint colour from them. The flag is a field with no initializer, so it is false when the constructor calls init for the first time. The first run therefore behaves exactly as today.

The hex strings move into two constants, DEFAULT_COLOR_BASE and DEFAULT_COLOR_ACCENT. Both init and the new resetColors method then parse the same values without repeating the literals. resetColors clears the flag and restores the defaults. That gives callers a way back without recreating the view or knowing the hex codes.

The public surface is setColors(int base, int accent), resetColors(), and two getters, getBaseColor and getAccentColor, so a caller can read what is in effect. The arguments are packed ARGB ints, the same form Color.parseColor returns and ColorUtils.blendARGB consumes. No conversion is needed anywhere else.

The tricky part is what happens to the paint when the colours change. While idle, before start or after a reset, the paint holds mColorBase and inn draws with it. A new base should therefore show immediately, or at the next pull. While a refresh runs, the colour loop rewrites mColorCurrent and the paint on every frame from the live mColorBase and mColorAccent fields. It picks up a change on its next update without help. During an ending, endNormal blends from mColorCurrent to mColorAccent and EndExpand blends from mColorCurrent to mColorBase, also reading the fields each frame. If I forced the paint to the new base in the middle of those, the next frame would overwrite it anyway. It could also produce a one-frame flash.

So a small helper, applyIdleColor, touches mColorCurrent and the paint only when neither mIsStarted nor mIsEndingAnimRunning is set. In that case it also calls invalidate so the idle square redraws. In every other state it does nothing and leaves the colours to the animators. After EndExpand completes, both flags are clear while the expanded circle is still on screen. Setting colours then recolours the circle to the new base. That matches where the expansion would have ended with that base, so I accept it.

Here is an example. A screen calls setColors with opaque blue as base and opaque green as accent before any pull. Today the nearest equivalent, writing the fields directly, still gives an orange square during the first pull, because the paint keeps the colour init gave it until the colour loop runs. After endNormal's fade ends, resetView runs init and the fields go back to #F26A2A and #FFBD00, so the second pull is orange. With the flag, init skips the defaults on that reset and mColorCurrent becomes blue again. The second pull is blue, and the loop at its midpoint value 0.5 blends halfway between blue and green rather than between orange and yellow.

A second case: setColors is called while the loop is running, at loop value 0.25. The helper returns early because mIsStarted is true. On its next update the colour loop computes blendARGB of the new base and new accent at whatever value it has reached. The paint follows from there. Nothing restarts, and the rotation loop keeps requesting frames as before.

Beyond the new methods, a few comments have to follow. The class header now says the colours can be replaced and that the choice survives resetView. The colour loop notes that it reads the fields live, which is why a change during a refresh needs no extra work. resetView's comment says init keeps colours set through setColors. The endNormal comment that says init restores the colour is still accurate, because it restores the paint to whatever base is in effect. Callers today never call the new methods, so their behaviour is untouched. setMsgView, inn, start, both endings and resetView keep their signatures.

A test should pin down four things. First, with no setter call, the base and accent match the parsed default strings before and after resetView. Second, after setColors, both getters return the given ints across one or more resetView calls. Third, resetColors brings back the defaults and a following reset keeps them. Fourth, calling setColors while started leaves the paint colour unchanged until the colour loop next updates, while calling it idle sets the paint to the new base at once.

@@ -5,7 +5,9 @@
  * tints it, then resets the view; EndExpand blows the square up and fades in a message. onDraw
  * reads the shared fields cSize, mRadius, mR, mOval and the paint's colour on every frame. Of the
  * three loops, only rotation calls invalidate. mIsStarted and mIsEndingAnimRunning decide which
- * ending may run and whether the loops may restart.
+ * ending may run and whether the loops may restart. The base and accent colours default to an
+ * orange and a yellow and can be replaced with setColors; the choice survives resetView until
+ * resetColors brings the defaults back.
  */
 package com.quanoza.view.refresh;
 
@@ -38,8 +40,15 @@
 public class RefreshHeaderViewOne extends FrameLayout {
     private Paint p;
     private int cSize;
+    private static final String DEFAULT_COLOR_BASE = "#F26A2A";
+    private static final String DEFAULT_COLOR_ACCENT = "#FFBD00";
     private int mColorBase;
     private int mColorAccent;
+    /**
+     * Set by setColors and cleared by resetColors. While it is set, init keeps the caller's
+     * colours instead of loading the defaults, so they survive resetView.
+     */
+    private boolean mHasCustomColors;
     private int mR;
     private int mColorCurrent;
     /**
@@ -85,9 +94,12 @@
         mTargetHeight = 0;
         mR = 0;
         cSize = DifViewUtils.dp2px(getContext(), 20);
-        mColorBase = Color.parseColor("#F26A2A");
+        // Colours chosen through setColors are kept here, so a reset does not drop them.
+        if (!mHasCustomColors) {
+            mColorBase = Color.parseColor(DEFAULT_COLOR_BASE);
+            mColorAccent = Color.parseColor(DEFAULT_COLOR_ACCENT);
+        }
         mColorCurrent = mColorBase;
-        mColorAccent = Color.parseColor("#FFBD00");
         p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setColor(mColorBase);
@@ -126,6 +138,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                // Both colours are read on every frame, so a setColors call during a refresh is
+                // picked up here without restarting the loop.
                 mColorCurrent = ColorUtils.blendARGB(mColorBase, mColorAccent, value);
                 p.setColor(mColorCurrent);
             }
@@ -180,6 +194,46 @@
     public void setMsgView(TextView view) {
         mTvMsg = view;
         mTvMsg.setAlpha(0);
+    }
+
+    /**
+     * Replaces the colour the square is drawn in (base) and the colour it pulses towards and
+     * tints to in endNormal (accent). Both are packed ARGB ints. The choice is kept across
+     * resetView. While idle the square is repainted at once; during a refresh or an ending the
+     * running animators pick the new colours up on their next frame.
+     */
+    public void setColors(int base, int accent) {
+        mColorBase = base;
+        mColorAccent = accent;
+        mHasCustomColors = true;
+        applyIdleColor();
+    }
+
+    /**
+     * Goes back to the default orange base and yellow accent, also for later resets.
+     */
+    public void resetColors() {
+        mHasCustomColors = false;
+        mColorBase = Color.parseColor(DEFAULT_COLOR_BASE);
+        mColorAccent = Color.parseColor(DEFAULT_COLOR_ACCENT);
+        applyIdleColor();
+    }
+
+    public int getBaseColor() {
+        return mColorBase;
+    }
+
+    public int getAccentColor() {
+        return mColorAccent;
+    }
+
+    private void applyIdleColor() {
+        // While a refresh or an ending runs, the animators own the paint colour and would
+        // overwrite it on the next frame, so it is left to them.
+        if (mIsStarted || mIsEndingAnimRunning) return;
+        mColorCurrent = mColorBase;
+        p.setColor(mColorCurrent);
+        invalidate();
     }
 
     /**
@@ -439,7 +493,8 @@
         mTvMsg.setText(null);
         mTvMsg.setAlpha(0);
         // init rebuilds the paint, the size, the animators and the layout listeners, and sets mR
-        // to 0. mOval is left empty until the next layout or an inn call.
+        // to 0. Colours set through setColors are kept. mOval is left empty until the next
+        // layout or an inn call.
         init();
         invalidate();
     }
